Loading a batch of schedule files is all or nothing today. If one file in the batch fails to compile, has no releaseSchedule method, throws when invoked, or returns something other than a ScheduleMap, every other schedule in that batch is dropped too. One broken file can therefore keep every new schedule from loading. I want an opt-in setting, `template.schedulepool.skipfailed`, that is off by default. When it is on, a failing file is left out and the rest of the batch is still stored. The caller gets back the files that were skipped so it can report them. With the setting off, behaviour stays exactly as it is now.

At present, loaderSchedules builds one ResourceFinderClassLoader over the configured rely directories and one ClassBodyEvaluator. It then walks the file list and, for each file, reads the text as UTF-8, cooks it, looks up releaseSchedule and invokes it. The result is cast to ScheduleMap and put into a local HashMap under the file name with ".schedule" replaced. Only after the whole loop does it hand that map to putBackScheduleMapAll. Any exception inside the loop escapes the method before that call, so nothing from the batch reaches the pool. The method comment documents this outright.

That strictness is reasonable as a default, but it couples unrelated schedules. A schedule directory usually holds many independent files. A syntax error in one file should not decide whether a dozen others go live. FileScanLoader calls loaderSchedules with the newly found schedule list and later calls switchBackToCenter. A single bad file therefore stalls every new schedule in that scan until someone fixes it.

I want a switch that follows the pattern the class already uses for relyJarDir. That means a field injected through @Value with a default, plus a plain getter and setter so it can be set without Spring, as the tests likely do. The property is template.schedulepool.skipfailed with default false, held in a boolean skipFailedSchedule. With the default, nothing observable changes: the first failure is rethrown as it is now, and putBackScheduleMapAll is never reached.

When the switch is on, the failing file has to be reported somewhere. I don't want to add logging here, and an exception thrown after storing the good schedules would probably skip the switchBackToCenter that the caller runs next, which defeats the point. So the method returns the list of files that were left out. Changing the return type from void to List<File> is source compatible. The only caller uses loaderSchedules as a bare statement, schedulePool.loaderSchedules(newScheduleList), which still compiles and ignores the value. The early return for a null or empty list returns an empty list instead of nothing.

The per-file work goes into a try block that catches Exception. That covers everything the current loop can raise: IOException from reading the file, the compile failure from cook, NoSuchMethodException when releaseSchedule is missing, IllegalAccessException and InvocationTargetException from invoke, and a ClassCastException when the method returns the wrong type. When skipFailedSchedule is false the catch rethrows the same exception object, so callers see today's exception type and message. The method already declares throws Exception, so the rethrow needs no signature change. Errors such as a NoClassDefFoundError raised while linking a schedule against a missing jar are not Exceptions. They still abort the batch in both modes. I think that is right, because they point to a broken environment rather than one bad file.

The ClassBodyEvaluator moves inside the loop so each file gets a fresh evaluator. The parent loader stays the shared ResourceFinderClassLoader. Today one evaluator is cooked repeatedly, which works when every cook succeeds. Once a failed cook can be followed by another cook, I don't want the next file to depend on whatever state the failed attempt left behind. A fresh evaluator per file makes each compilation independent. For the default mode this should make no practical difference, since each cook produced its own class anyway, though I would still confirm that with a run of the existing loader tests.

Another option is to catch failures and simply drop them without telling anyone. I reject that because a caller could not tell a missing schedule from one it never had. Another is to make the pass/fail decision after the loop by inspecting objs. That cannot work, because the exception has already unwound the loop by then. The per-file try is the smallest shape that keeps default behaviour identical.

One edge case is a skip-mode batch in which every file fails. Then objs is empty. Rather than depending on what putBackAll does with an empty map, I only call putBackScheduleMapAll when objs holds something. In default mode objs is never empty at that point, because reaching it means every file loaded and the list was non-empty. So the guard changes nothing there. Duplicate names behave as before: two files mapping to the same key still overwrite each other in the HashMap, last one wins. A releaseSchedule that returns null is not treated as a failure, since it is not one today either.

Take a batch of A.schedule, which compiles and returns a ScheduleMap, and B.schedule, which has a syntax error. Under the present lines, cook throws on B, the loop exits, and neither A nor B is stored; the exception reaches FileScanLoader. Under the new lines with the switch off, the result is identical. With the switch on, A is stored under "A", B is caught, and the method returns a list holding the B.schedule file. Now reverse the order, B first and then A. Under the present lines the result is the same total loss. With the switch on, A still loads because B's failure no longer ends the loop.

A test should pin down three things. With the default, a batch containing one broken file throws and leaves getScheduleMap returning an empty map for the good file's name. With setSkipFailedSchedule(true), the same batch stores the good file, so getScheduleMap for that name is non-empty after switchBackToCenter, and the returned list contains exactly the broken file. With the switch on and only broken files, the method returns all of them and stores nothing.

The method comment has to change too, since it currently states unconditionally that a failure stores nothing. It will describe both modes and what the returned list contains.

@@ -32,6 +32,11 @@
 	private ClassLoader dynamicClassLoader = getClass().getClassLoader();
 	@Value("${template.schedulepool.relyjardir:}")
 	private String relyJarDir;
+	/**
+	 * When true, schedule files that fail to load are left out of the batch instead of aborting it.
+	 */
+	@Value("${template.schedulepool.skipfailed:false}")
+	private boolean skipFailedSchedule;
 	private File[] relyDir;
 	public String getRelyJarDir() {
 		return relyJarDir;
@@ -39,6 +44,14 @@
 
 	public void setRelyJarDir(String relyJarDir) {
 		this.relyJarDir = relyJarDir;
+	}
+
+	public boolean isSkipFailedSchedule() {
+		return skipFailedSchedule;
+	}
+
+	public void setSkipFailedSchedule(boolean skipFailedSchedule) {
+		this.skipFailedSchedule = skipFailedSchedule;
 	}
 
 	/**
@@ -86,27 +99,41 @@
 
 	/**
 	 * Each file is a class body with a public static no-argument releaseSchedule(), stored under
-	 * the file name without ".schedule". If any file fails to compile or run, nothing from the
-	 * batch is stored.
+	 * the file name without ".schedule". By default, if any file fails to compile or run, nothing
+	 * from the batch is stored and the failure is thrown. When skipFailedSchedule is true, failing
+	 * files are left out, the rest of the batch is stored, and the failing files are returned.
+	 * @return the files that were skipped; empty when every file loaded
 	 */
-	public void loaderSchedules(List<File> fileList) throws Exception {
+	public List<File> loaderSchedules(List<File> fileList) throws Exception {
+		List<File> failedFiles = new ArrayList<File>();
 		if((fileList==null)||(fileList.size()<=0)) {
-			return ;
+			return failedFiles;
 		}
 		// Schedules can use jars found in the configured directories as well as classes visible to
 		// this class's loader.
 		ResourceFinderClassLoader classLoader = new ResourceFinderClassLoader(new JarDirectoriesResourceFinder(getRelyDir()), dynamicClassLoader);
 		
-		ClassBodyEvaluator ce = new ClassBodyEvaluator();
-		ce.setParentClassLoader(classLoader);
 		HashMap<String,ScheduleMap> objs = new HashMap<String,ScheduleMap>();
 		for (File file : fileList) {
-			String content = FileUtils.readFileToString(file, "UTF-8");
-			ce.cook(content);
-			Method m = ce.getClazz().getMethod("releaseSchedule");
-			objs.put(file.getName().replace(".schedule",""), (ScheduleMap)m.invoke(null));
+			try {
+				String content = FileUtils.readFileToString(file, "UTF-8");
+				// A fresh evaluator per file keeps a failed compilation from affecting the next one.
+				ClassBodyEvaluator ce = new ClassBodyEvaluator();
+				ce.setParentClassLoader(classLoader);
+				ce.cook(content);
+				Method m = ce.getClazz().getMethod("releaseSchedule");
+				objs.put(file.getName().replace(".schedule",""), (ScheduleMap)m.invoke(null));
+			} catch (Exception e) {
+				if(!skipFailedSchedule) {
+					throw e;
+				}
+				failedFiles.add(file);
+			}
 		}
-		putBackScheduleMapAll(objs);
+		if(!objs.isEmpty()) {
+			putBackScheduleMapAll(objs);
+		}
+		return failedFiles;
 	}
 	
 }
